The help index tests only ask the servlet about one problem that has help items, and only through GET. Nothing checks what the servlet gives for a problem outside every range, whether POST returns the same list as GET, whether GET without an index also fails, or what the union gives when every problem has its own items so no defaults should appear. Those are the cases a page for an uncovered exercise or a form submit would hit. Add tests that pin each of them down, without weakening the current checks.

Today setUp puts three TEST1 problems in SOLUTIONS. The first two sit in chapter 2, inside the document's single range 'TEST1,2,1-2', and the third sits in chapter 3, outside it. setUp also puts one inmh_link row that ties topics/test1_lines.html to a video whose value is '12'. The servlet test loads the document and asks about TEST1_2_1_A_1_10 through doGet. It expects the two review items, then video:12, then one default each for activity, workbook, cmextra and flashcard. The union test asks about all three problems at once, and its comment says the chapter-3 problem has no items, so the video and review defaults join the result.

Several paths the fixture already supports go untested. The servlet is never asked about the chapter-3 problem, although the fixture holds it for exactly that contrast. So a change that dropped the review and video defaults for a problem with no index entries would pass unnoticed, and that is the case a student on an uncovered exercise would see. doPost is reached only in servletWithoutIndexFails with a bare request. No test shows that POST with a valid index yields the same items and the same forward as GET. The missing index check runs only through doPost, so a GET without an index is never tested. The union is only tested with the one problem that has no items, so nothing shows that the defaults stay out when every problem is covered.

I mean to add tests for these four cases. The setup for the servlet test is long: mock the request, response and dispatcher, stub the index parameter and the dispatcher path, call the servlet, check connections, capture the items attribute, verify the forward. Copying that block three more times would bury the differences between the cases. I plan to pull it into a private static helper that takes the index and a flag for POST. The helper takes the connection count at its own start, runs doPost or doGet, asserts that the count comes back, captures the items and verifies the forward to inmh_index.jsp. A second small helper turns the array into the same type:file; string the present test builds inline, so every expected value reads the same way.

I keep servletShowsItemsWithDefaults as it is, apart from its expected string. It takes the connection count before process() runs. The helper counts only around the servlet call. If I moved the old test onto the helper, it would no longer catch a connection that process() leaves open. That would loosen a check, so the old test keeps its own mocks. The new tests call process() first and then the helper. They still check the servlet's own connections, and the old test still covers the loader.

The tail of defaults, "activity:/learning_resources/;workbook:;cmextra:;flashcard:;", will now appear in three expected strings. I plan to make it a constant next to INMH and use it in the old assertion too. The old expected value stays the same character for character. It is only split into a prefix and the constant. Nothing the test asserts becomes weaker.

Take the chapter-3 case, TEST1_3_1_A_1_20, as a first example. Under the present lines nothing asks the servlet about it, so any output passes. Under the new lines the expected string is "review:/belroria_help/topics/index_belroria_review_full.html;video:/help/videos/;" followed by the defaults constant. I take those two paths from the union test, where they are the defaults that join for the same problem. I also take the order review, video, then the rest from the existing servlet expectation. That the servlet fills in the same two defaults as the union is an inference, and probably right, since both read the same index. The test makes that assumption explicit, so if it is wrong the first run shows it.

For POST I use the other covered problem, TEST1_2_2_A_3_12, and ask twice, once through each method. I assert an exact expected string instead of only GET equals POST, so that an empty result from both would not pass. The problem lies in the same range as TEST1_2_1_A_1_10 and so should get the same two review files. The video link is keyed on topics/test1_lines.html, so video:12 should appear as well. The expected value is therefore the same prefix as the old test. Each call builds its own mocks, so verify(req).setAttribute sees exactly one call per request and the two runs do not interfere.

The missing index case through GET mirrors servletWithoutIndexFails exactly: a bare mock request returns null for the index, and ServletException is expected. That doGet and doPost share the check is probable, not shown. The test states what a caller should get either way.

The fourth case is the union over only the two chapter-2 problems. Under the present lines nothing tests it. Under the new lines I expect "video=12,;review=topics/test1_lines.html,topics/test1_nowhere.html,;". Video still comes before review, the shared review files still appear once, and workbook is still left out. The difference from the existing union is that neither /help/videos/ nor the review index page appears, because no problem lacks items. That is the clean pair to the existing comment that says defaults join because of the third problem.

Edge cases: the helper casts the captured value to INeedMoreHelpItem[], just as the old test does. A servlet that stored a different type would fail with a ClassCastException, which is as loud as the old failure. If the dispatcher mock were asked for any other path it would return null and the forward verification would fail, and that stays true in the helper. The helper stubs getWriter like the old test in case the servlet writes directly.

No new imports are needed. Mockito's mock, when, verify and eq, ArgumentCaptor, PrintWriter, StringWriter, List, Arrays and ProblemID are all imported and already used the same way. The two helpers sit right after setUp so the tests below can read them as one block. The new servlet tests go after the existing servlet test, the GET failure goes after the POST failure, and the covered-only union goes at the end next to its pair.

The tests should pin down what the servlet returns for a problem outside every range. They should also pin that POST and GET both yield the full list and the forward, that both fail without an index, and that the union brings in defaults only when some problem lacks items. All of this rests on rows setUp already inserts, so the fixture stays as it is.

@@ -41,6 +41,9 @@
             + "<help-item file='topics/test1_lines.html' title='Lines'/>"
             + "<help-item file='topics/test1_nowhere.html' title='Nowhere'/>"
             + "</help-items></help-reference></inmh>";
+
+    // The servlet's defaults for the types that the index never fills, in the order it lists them.
+    static final String DEFAULT_TAIL = "activity:/learning_resources/;workbook:;cmextra:;flashcard:;";
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,37 @@
         help.deleteOnExit();
     }
 
+    /*
+     * Runs the servlet for one problem through doPost or doGet and returns the items it put on the
+     * request. It checks that the servlet leaves no connection open and forwards to inmh_index.jsp.
+     */
+    private static INeedMoreHelpItem[] servletItems(String index, boolean post) throws Exception {
+        int connections = TestDb.connections();
+        HttpServletRequest req = mock(HttpServletRequest.class);
+        HttpServletResponse resp = mock(HttpServletResponse.class);
+        RequestDispatcher disp = mock(RequestDispatcher.class);
+        when(req.getParameter("index")).thenReturn(index);
+        when(req.getRequestDispatcher("inmh_index.jsp")).thenReturn(disp);
+        when(resp.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
+        if (post)
+            new INeedMoreHelpServlet().doPost(req, resp);
+        else
+            new INeedMoreHelpServlet().doGet(req, resp);
+        assertEquals("connections left open", connections, TestDb.connections());
+        ArgumentCaptor<Object> items = ArgumentCaptor.forClass(Object.class);
+        verify(req).setAttribute(eq("items"), items.capture());
+        verify(disp).forward(req, resp);
+        return (INeedMoreHelpItem[]) items.getValue();
+    }
+
+    // Lists the items as type:file; in their order.
+    private static String describe(INeedMoreHelpItem[] items) {
+        StringBuilder s = new StringBuilder();
+        for (INeedMoreHelpItem i : items)
+            s.append(i.getType()).append(':').append(i.getFile()).append(';');
+        return s.toString();
+    }
+
     @Test
     public void loadsIndexIntoTablesAndReportsMissingFiles() throws Exception {
         // This test loads the index from a file, while the other tests pass the document text
@@ -117,9 +151,26 @@
         // Expected order: the two review items from the index, then the video link whose file is
         // its value 12, then one default per remaining type, several with an empty file.
         assertEquals("review:topics/test1_lines.html;review:topics/test1_nowhere.html;video:12;"
-                + "activity:/learning_resources/;workbook:;cmextra:;flashcard:;", s.toString());
+                + DEFAULT_TAIL, s.toString());
         // The third item must be the video subtype, not a plain item.
         assertTrue(((INeedMoreHelpItem[]) items.getValue())[2] instanceof INeedMoreHelpItemVideo);
+    }
+
+    @Test
+    public void servletShowsOnlyDefaultsForProblemOutsideRanges() throws Exception {
+        new INeedMoreHelpIndex(INMH).process();
+        // Chapter 3 lies outside the range, so review and video fall back to their defaults too.
+        assertEquals("review:/belroria_help/topics/index_belroria_review_full.html;video:/help/videos/;"
+                + DEFAULT_TAIL, describe(servletItems("TEST1_3_1_A_1_20", false)));
+    }
+
+    @Test
+    public void servletPostMatchesGet() throws Exception {
+        new INeedMoreHelpIndex(INMH).process();
+        String expected = "review:topics/test1_lines.html;review:topics/test1_nowhere.html;video:12;"
+                + DEFAULT_TAIL;
+        assertEquals(expected, describe(servletItems("TEST1_2_2_A_3_12", false)));
+        assertEquals(expected, describe(servletItems("TEST1_2_2_A_3_12", true)));
     }
 
     @Test(expected = ServletException.class)
@@ -127,6 +178,12 @@
         // A bare mock request returns null for every parameter, so the index is missing and a
         // ServletException is expected.
         new INeedMoreHelpServlet().doPost(mock(HttpServletRequest.class), mock(HttpServletResponse.class));
+    }
+
+    @Test(expected = ServletException.class)
+    public void servletGetWithoutIndexFails() throws Exception {
+        // GET must refuse a request without an index just as POST does.
+        new INeedMoreHelpServlet().doGet(mock(HttpServletRequest.class), mock(HttpServletResponse.class));
     }
 
     @Test
@@ -149,4 +206,21 @@
         assertEquals("video=12,/help/videos/,;review=topics/test1_lines.html,topics/test1_nowhere.html,"
                 + "/belroria_help/topics/index_belroria_review_full.html,;", s.toString());
     }
+
+    @Test
+    public void unionOfCoveredProblemsHasNoDefaults() throws Exception {
+        new INeedMoreHelpIndex(INMH).process();
+        // Both problems lie in the range, so no default joins the union.
+        List<INeedMoreHelpResourceType> types = INeedMoreHelpManager.getInstance().getHelpItemsUnion(
+                Arrays.asList(new ProblemID("TEST1_2_1_A_1_10"), new ProblemID("TEST1_2_2_A_3_12")),
+                new String[] { "review", "video", "workbook" });
+        StringBuilder s = new StringBuilder();
+        for (INeedMoreHelpResourceType t : types) {
+            s.append(t.getTypeDef().getType()).append('=');
+            for (INeedMoreHelpItem i : t.getResources())
+                s.append(i.getFile()).append(',');
+            s.append(';');
+        }
+        assertEquals("video=12,;review=topics/test1_lines.html,topics/test1_nowhere.html,;", s.toString());
+    }
 }
